Quick filter searches never cache the products they find, even when the caller knows which store the search is for. Let callers give the division and store, so those products are cached for that store as in other searches. Calls that give neither must behave as today.

Both quick filter searches hand null for the division and the store to their runner, `enqueue` in `searchWithQuickFilters` and `execute` in `searchSynchronousWithQuickFilters`. The caching code runs only when `division != null && store != null`, so a product found through a quick filter reaches neither `updateProductsCache` nor `updateProductDetails`. The cause is simply that neither function has a way to receive the two values. The runners already accept them, because the nulls sit in those very positions.

I add `division` and `store` to both functions as nullable parameters that default to null, and pass them on. Reading the store out of `url` or `parameters` would tie this class to the service's naming of query items, and nothing here says what those names are. Making the parameters required would force every caller to change, including any that does not know the store. In the callback form they go before `callback`, because the deep search helper passes its callback as a trailing lambda and that call has to keep compiling. In the suspend form they go last, so existing positional arguments keep their meaning.

Take a search called with division "014" and store "00512". Today there is no place for those values, the condition is false and nothing is cached. With the new parameters the condition holds, and the repository gets the products under "01400512". A call that omits both still passes two nulls and skips the cache. A call that gives only one of them skips it too, since the key needs both halves. The values affect caching only: the request is still built from `url`, `parameters`, the term and the deep search flag, so the caller must name the store that the URL is for. I state that in the documentation.

Two comments say that quick filter searches always pass nulls, and both need rewording. A test should pin down, for each form, that giving both values updates the cache and the repository under the joined key, and that giving neither or only one updates nothing.

@@ -105,18 +105,21 @@
     }
 
     /**
-     * The search of a quick filter button ([url] with its [parameters]) for [searchTerm].
+     * The search of a quick filter button ([url] with its [parameters]) for [searchTerm]. The
+     * products found are cached when both [division] and [store] are given; they must name the
+     * store that [url] searches, as they are not sent with the request.
      */
     fun searchWithQuickFilters(
         url: String,
         parameters: Map<String, String>,
         searchTerm: String,
         shouldPerformEmpathyDeepSearch: Boolean,
+        division: String? = null,
+        store: String? = null,
         callback: (Either<String?, EnrichedProductResults>) -> Unit
-    ) = enqueue(searchTerm, QUICK_FILTER_SEARCH_TYPE, 0, 0, null, null, callback) {
-        // The division and store passed to `enqueue` are null, so `onFound` caches nothing for a
-        // quick filter search. The start of 0 and count of 0 are what the results report as the
-        // page's position and size.
+    ) = enqueue(searchTerm, QUICK_FILTER_SEARCH_TYPE, 0, 0, division, store, callback) {
+        // Without a division and store `onFound` caches nothing. The start of 0 and count of 0 are
+        // what the results report as the page's position and size.
         productCatalogApi.searchWithQuickFilter(url, parameters, searchTerm, shouldPerformEmpathyDeepSearch)
     }
 
@@ -128,8 +131,10 @@
         url: String,
         parameters: Map<String, String>,
         searchTerm: String,
-        shouldPerformEmpathyDeepSearch: Boolean
-    ): Either<SearchErrorData, EnrichedProductResults> = execute(searchTerm, QUICK_FILTER_SEARCH_TYPE, 0, 0, null, null) {
+        shouldPerformEmpathyDeepSearch: Boolean,
+        division: String? = null,
+        store: String? = null
+    ): Either<SearchErrorData, EnrichedProductResults> = execute(searchTerm, QUICK_FILTER_SEARCH_TYPE, 0, 0, division, store) {
         productCatalogApi.searchWithQuickFilter(url, parameters, searchTerm, shouldPerformEmpathyDeepSearch)
     }
 
@@ -373,7 +378,8 @@
         // the metadata.
         val products = body.productList.orEmpty()
         // Both are needed because the repository keys products by division followed by store, e.g.
-        // "014" and "00512" give "01400512". Quick filter searches pass nulls and skip caching.
+        // "014" and "00512" give "01400512". Quick filter searches may lack either one and then
+        // skip caching.
         if (division != null && store != null) {
             productFetcher.updateProductsCache(taltelinContext, products, division, store)
             productRepository.updateProductDetails(products, division + store)
